When a page request fails, the list adapter has no way to say so. The host can only clear the loading flag, which quietly removes the progress row. On an empty list the user then sees the "no items" row, which suggests there is nothing to show when the server simply could not be reached. I want the caller to be able to report a failed page. The adapter should then show a trailing error row in the caller's own layout, and tapping it should retry the load. Hosts that do not opt in must behave exactly as they do today.

The adapter keeps a small row layout that getCount, getItemViewType and getViewn all follow. Positions below data.size() are widgets. Position data.size() is the progress row while isLoadingData is set. An empty list that is not loading still reports one row, and that row is the no-item placeholder. The only state the caller can set besides the list itself is the loading flag, through the three setIsLoadingData overloads.

That flag can say "loading" or "not loading", but not "the last request failed". When a host's page request fails, its only option is setIsLoadingData(false). With five widgets, getCount drops from 6 to 5, the progress row disappears, and nothing tells the user that more pages exist but could not be fetched. With an empty list it is worse. getCount falls to 1, and getViewn reaches its last branch and inflates R.layout.n_view_noitem. The user is told the category is empty when the network failed. The host is ActAptifunInner, and it decides things from adapterCats.data.isEmpty(), so it cannot tell these two situations apart either.

What I want is a third trailing state, a load error. It takes the slot the progress row would have used, at index data.size(), or index 0 when the list is empty. It uses a layout the caller chooses, because the progress row's layout is chosen the same way through iProgressView. A tap on it starts a retry. The error row and the progress row must never show together. Showing one always hides the other, so the count grows by exactly one in either case.

To stay compatible, the feature is opt-in. The constructors keep their signatures, so the call in ActAptifunInner still compiles and behaves the same. I add a setter that takes the error layout id and a retry callback, a small nested callback interface, and setLoadError(boolean) to report the failure. A private check, isShowingLoadError, is true only when a failure was reported and a non-zero layout was supplied. If a host calls setLoadError(true) without configuring a layout, the adapter falls back to today's behaviour: the progress row is gone and an empty list shows the no-item row. Only the clearing of the loading flag changes what is shown. That seems safer than inflating layout id 0.

The placeholder for the error row needs to be an ActiWid whose mView caches the inflated view, just like wigProgress and wigNoItem. I cannot add a new widget subclass in this file. ActiWidNoItem already has a no-argument constructor and is used here as a non-widget placeholder, so a second instance of it, wigError, fits. I create it in both constructors next to the other placeholders.

Several places in the layout logic change. getCount adds one when isLoadingData or isShowingLoadError() holds. hasItems treats an empty list with a visible error row the same way it treats an empty list that is loading, because in both cases something other than the no-item row is on screen. A new isPositionOfErrorElement compares the position against getItemCount() rather than data.size(). getItemCount already returns 0 for a null list, so the error check cannot throw even when data is null. getItemViewType returns ITEM_VIEW_TYPE_IGNORE for the error row, like the progress row, so AdapterView never hands the error view back as a convertView for a widget. getViewn gets an error branch placed right after the progress branch. It inflates the error view once and caches it in wigError.mView.

Branch order in getViewn matters. The existing widget branch is taken when data is non-empty or isLoadingData is set. With an empty list and an error, position 0 must reach the error branch before the no-item branch, and it does, because the error check sits ahead of both. With a non-empty list and an error, positions below data.size() fail the error check and fall through to the widget branch as before. Only index data.size() matches the error row.

State changes are kept consistent in one place. setLoadError(true) clears isLoadingData, because a request that failed is no longer running. The two-argument setIsLoadingData(boolean, boolean) clears isLoadError. Whenever the caller reports a loading state, that supersedes an earlier failure: a new request means the progress row, and a finished request means just the widgets. The page-appending overload and the single-flag overload both go through that method, so they pick up the same rule without further changes. The comment on the appending overload is updated to say it also clears a failure. upDateList still swaps only the list reference and leaves both flags alone. An error reported for the previous list then stays as a trailing row on the new one until the caller reports a state, which matches how the loading flag is already handled there.

The retry works like this. getErrorView inflates the caller's layout against the parent without attaching it, as getPendingView does, and sets a click listener on it. On click, a private retry method does nothing unless isLoadError is still set. Otherwise it calls setIsLoadingData(true, true), which clears the error, shows the progress row in the same slot and notifies, and then calls the callback. Switching to the progress row before calling back makes a double tap harmless. The cached error view keeps its listener across binds, but once the error is cleared, retry returns early.

setErrorView also sets wigError.mView to null, so a host that changes layouts gets a freshly inflated view on the next bind instead of the old cached one. It then calls notifyDataSetChanged so an error that is already reported appears straight away. Passing 0 as the layout turns the row off again through isShowingLoadError.

Here is one example. Five widgets, a failed page, error layout configured. Today the host can only clear loading: getCount returns 5, and the user sees five widgets and nothing else. Under the new lines, setLoadError(true) gives getCount 6. Position 5 is the error row with type ITEM_VIEW_TYPE_IGNORE, getViewn returns wigError, and getWigLast still returns the fifth widget. A tap turns position 5 into the progress row, and getCount stays 6.

A second example is an empty list with a failure. Today getCount returns 1 and position 0 is the no-item row. With the layout configured, getCount is still 1, but position 0 is the error row, and hasItems now returns true instead of false. With no layout configured, the result is exactly today's: count 1, no-item row, hasItems false.

A few comments have to change with the code. The class header now describes the error row in the slot layout. The getCount comment explains that either trailing row adds one. The ITEM_VIEW_TYPE_IGNORE comment names the error row. getWigLast's comment says it never returns the error row either. isEmpty needs no change, because getCount is still at least 1.

Tests should pin down several things. getCount and getItemViewType should be checked for five widgets and for an empty list under each of the states loading, error with a layout, and error without a layout. setIsLoadingData in any overload should clear the error. setLoadError(true) should clear loading. A second retry after the first should not call the callback again. setErrorView(0, null) should bring back the no-item row for an empty list that has failed.

@@ -1,11 +1,13 @@
 /*
  * Feeds a paged list of ActiWid widgets to a list view, adding a trailing progress row while
- * isLoadingData is set and one no-item row when nothing else is shown. getCount, getItemViewType
- * and getViewn share one layout: positions below data.size() are widgets, position data.size() is
- * the progress row while loading, and an empty list that is not loading yields a single no-item
- * row at position 0. Widget, progress and no-item views are each inflated once and cached in their
- * ActiWid's mView, so later binds return the cached view. Callers append pages with
- * setIsLoadingData(loading, list) and swap the whole list with upDateList.
+ * isLoadingData is set, a trailing error row after a failed page, and one no-item row when nothing
+ * else is shown. getCount, getItemViewType and getViewn share one layout: positions below
+ * data.size() are widgets, position data.size() is the progress row while loading or the error row
+ * after a reported failure (never both), and an empty list that is neither loading nor failed
+ * yields a single no-item row at position 0. Widget, progress, error and no-item views are each
+ * inflated once and cached in their ActiWid's mView, so later binds return the cached view. Callers
+ * append pages with setIsLoadingData(loading, list), report failures with setLoadError, enable the
+ * error row with setErrorView and swap the whole list with upDateList.
  */
 package com.welritro.cms.front.and;
 
@@ -48,6 +50,32 @@
 	ActiWidNoItem wigNoItem = null;
 	ActiWidProgress wigProgress = null;
 
+	/**
+	 * Callback for the retry action of the load-error row.
+	 */
+	public interface OnRetryListener
+	{
+		/**
+		 * Called after the error row was tapped; the adapter already shows the progress row, so the
+		 * caller only has to request the failed page again and report the outcome through
+		 * setIsLoadingData or setLoadError.
+		 */
+		void onRetry();
+	}
+
+	/**
+	 * Layout id of the load-error row, chosen by the caller; 0 keeps the error row disabled.
+	 */
+	private int iErrorView = 0;
+	private boolean isLoadError = false;
+	private OnRetryListener retryListener = null;
+
+	/**
+	 * A second no-item placeholder whose mView caches the inflated load-error view, so the error row
+	 * never counts as a real widget; null until its first bind.
+	 */
+	ActiWidNoItem wigError = null;
+
 	public AdapterAptifunInner(FragmentActivity a, ArrayList<ActiWid> alarr, int progressView)
 	{
 		activity = a;
@@ -62,6 +90,9 @@
 
 		wigNoItem = new ActiWidNoItem();
 		wigNoItem.mView = null;
+
+		wigError = new ActiWidNoItem();
+		wigError.mView = null;
 	}
 
 	/**
@@ -80,6 +111,9 @@
 
 		wigNoItem = new ActiWidNoItem();
 		wigNoItem.mView = null;
+
+		wigError = new ActiWidNoItem();
+		wigError.mView = null;
 	}
 
 	@Override
@@ -91,9 +125,10 @@
 			itemCount += data.size();
 		}
 
-		// The progress row adds one to the count; for example 5 widgets while loading give 6 rows,
-		// the last being the progress row.
-		if (isLoadingData)
+		// The progress row, or the error row after a failed page, adds one to the count; for example
+		// 5 widgets while loading give 6 rows, the last being the progress row, and 5 widgets after
+		// a failed page give 6 rows, the last being the error row. The two rows never show together.
+		if (isLoadingData || isShowingLoadError())
 		{
 			itemCount++;
 		}
@@ -108,13 +143,14 @@
 	}
 
 	/**
-	 * True when there is data, or when the list is empty but a page is loading.
+	 * True when there is data, or when the list is empty but a page is loading or its failure is
+	 * shown in the error row.
 	 */
 	public boolean hasItems()
 	{
 		if (data == null || data.isEmpty())
 		{
-			if (isLoadingData)
+			if (isLoadingData || isShowingLoadError())
 			{
 				return true;
 			} else
@@ -131,13 +167,28 @@
 		return isLoadingData && position == data.size();
 	}
 
+	/**
+	 * The error row is only shown when the caller reported a failed page and supplied a layout for
+	 * it; without a layout the adapter behaves as before and an empty list shows the no-item row.
+	 */
+	private boolean isShowingLoadError()
+	{
+		return isLoadError && iErrorView != 0;
+	}
+
+	private boolean isPositionOfErrorElement(int position)
+	{
+		// The error row takes the place the progress row would have, right after the last widget.
+		return isShowingLoadError() && position == getItemCount();
+	}
+
 	@Override
 	public int getItemViewType(int position)
 	{
-		if (isPositionOfProgressElement(position))
-		{
-			// AdapterView does not recycle ignored rows, so progress and no-item rows are never
-			// handed back as convertView.
+		if (isPositionOfProgressElement(position) || isPositionOfErrorElement(position))
+		{
+			// AdapterView does not recycle ignored rows, so progress, error and no-item rows are
+			// never handed back as convertView.
 			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
 		}
 
@@ -182,7 +233,7 @@
 	@Override
 	public ActiWid getWigLast()
 	{
-		// The last real widget, never the progress row; null when there is no data.
+		// The last real widget, never the progress or error row; null when there is no data.
 		if (data != null && data.size() > 0)
 		{
 			return data.get(data.size() - 1);
@@ -232,6 +283,12 @@
 			if (wigProgress.mView == null)
 				wigProgress.mView = getPendingView(parent);
 			wigRet = wigProgress;
+		} else if (isPositionOfErrorElement(position))
+		{
+			// Inflated once; the retry click listener set on it stays valid for every later bind.
+			if (wigError.mView == null)
+				wigError.mView = getErrorView(parent);
+			wigRet = wigError;
 		} else if (data != null && !data.isEmpty() || isLoadingData)
 		{
 			wigRet = data.get(position);
@@ -272,8 +329,8 @@
 
 	public void setIsLoadingData(boolean loading, ArrayList<ActiWid> data)
 	{
-		// Appends the new page, then sets the flag and notifies once through the two-argument
-		// overload.
+		// Appends the new page, then sets the flag, clears an earlier failure and notifies once
+		// through the two-argument overload.
 		this.data.addAll(data);
 		setIsLoadingData(loading, true);
 
@@ -288,9 +345,42 @@
 
 	public void setIsLoadingData(boolean isLoadingData, boolean update)
 	{
+		// Any loading state reported by the caller supersedes an earlier failure: a new request shows
+		// the progress row, and a finished one shows the widgets as they are.
 		this.isLoadingData = isLoadingData;
+		this.isLoadError = false;
 		if (update)
 			notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports the outcome of the last page request. A failure drops the progress row and shows the
+	 * error row after the widgets, or in place of the no-item row when the list is empty, so an
+	 * unreachable server is not mistaken for an empty list.
+	 */
+	public void setLoadError(boolean loadError)
+	{
+		this.isLoadError = loadError;
+		if (loadError)
+			this.isLoadingData = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadError()
+	{
+		return isLoadError;
+	}
+
+	/**
+	 * Enables the error row with the caller's layout and retry callback; a layout id of 0 disables
+	 * it again. The cached error view is dropped so the next bind inflates the new layout.
+	 */
+	public void setErrorView(int errorView, OnRetryListener listener)
+	{
+		this.iErrorView = errorView;
+		this.retryListener = listener;
+		wigError.mView = null;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -321,4 +411,42 @@
 		}
 	}
 
+	/**
+	 * Inflates the caller's error layout against the parent without attaching; a tap on it starts
+	 * the retry. getViewn caches the result in wigError.
+	 */
+	protected View getErrorView(ViewGroup parent)
+	{
+		if (this.activity != null)
+		{
+			LayoutInflater vi = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View v = vi.inflate(iErrorView, parent, false);
+			v.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					retry();
+				}
+			});
+			return v;
+		} else
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Swaps the error row for the progress row before asking the caller to load again, so a second
+	 * tap cannot fire while the request is running.
+	 */
+	private void retry()
+	{
+		if (!isLoadError)
+			return;
+		setIsLoadingData(true, true);
+		if (retryListener != null)
+			retryListener.onRetry();
+	}
+
 }
